When the quote refresh on the thank-you screen fails, for example without a connection, the user sees a message but the refresh is never attempted again. Let the screen know that the refresh failed and let it request another attempt, so the user isn't left without a fresh quote.

The only call that starts the refresh here is `updateQuoteToken()` in the `init` block. If it throws an `ApiException` or `NoInternetException`, the catch branch copies `e.message` into `_showMessage` and the progress bar is cleared. The fragment obtains this class through `ViewModelProvider`, so recreating the view on rotation normally returns the same instance and `init` does not run again. A brief network loss at that moment therefore leaves the refresh undone for the life of the screen.

I want a separate `LiveData<Boolean>`, `canRetryQuoteUpdate`, and a public `retryQuoteUpdate()`. Reusing `showMessage` as the failure signal would be fragile, because it carries display content typed as `Any`, and an exception message can be null. Retrying automatically inside the catch would hide the failure and could loop while the device is offline. Making `updateQuoteToken()` public would let a caller repeat a refresh that already succeeded, and for a guest that probably means requesting yet another token.

The retry therefore only runs when the last attempt has failed, and it resets the flag before starting. A second tap while the request is running sees `false` and does nothing. The new property has to be declared above `init`, because the coroutine may run its first part during construction and must find the field initialised. Both catch branches set the flag, while any other exception is still not caught here. The fragment still has to observe the flag and offer a button; until it does, the screen behaves as before.

Take a `NoInternetException` with the message "No connection". Today `showMessage` receives that text, the progress bar goes to `false`, and nothing else can happen. With the change `canRetryQuoteUpdate` also becomes `true`, and `retryQuoteUpdate()` sets it to `false` and runs the refresh again. If the first refresh succeeds, the flag stays `false` and the retry call returns without contacting the repository. Tests should pin down both cases, plus a retry that fails and sets the flag to `true` again.

@@ -30,6 +30,13 @@
     val showMessage: LiveData<Any>
         get() = _showMessage
 
+    /**
+     * True after a failed quote refresh, until a retry starts.
+     */
+    private val _canRetryQuoteUpdate = MutableLiveData(false)
+    val canRetryQuoteUpdate: LiveData<Boolean>
+        get() = _canRetryQuoteUpdate
+
     init {
         updateQuoteToken()
     }
@@ -60,11 +67,23 @@
                 }
             } catch (e: ApiException) {
                 _showMessage.value = e.message
+                _canRetryQuoteUpdate.value = true
             } catch (e: NoInternetException) {
                 _showMessage.value = e.message
+                _canRetryQuoteUpdate.value = true
             }
             _showProgressbar.value = false
         }
+    }
+
+    /**
+     * Runs the quote refresh again if the last one failed, otherwise does nothing. The flag is
+     * reset first, so a repeated tap does not start a second request.
+     */
+    fun retryQuoteUpdate() {
+        if (_canRetryQuoteUpdate.value != true) return
+        _canRetryQuoteUpdate.value = false
+        updateQuoteToken()
     }
 
     /**
